When the app under test requests a sync, the test helper runs the sync adapter on a background thread and forgets about it. The result the adapter fills in is thrown away, and an exception only ends that thread. A test cannot tell whether a sync has finished, went well or failed, so it has to guess from side effects. Let a test wait, up to a time limit, for the requested sync to end and get what it reported, with a clear failure if it threw or did not end in time. Syncs must still start exactly as they do today.

The class stands in for the platform's sync framework. When an account's `status.syncRequests` is greater than `syncsRun`, `runRequestedSync` stores the new count, sets up `SyncService` and calls `onPerformSync` on a new thread. That covers starting a sync, but nothing covers its end. The `SyncResult` is created inside the call's argument list, so no reference to it survives the call, and neither the thread nor its outcome is kept anywhere.

Take a sync in which the adapter counts one I/O error, so that `stats.numIoExceptions` is 1. Under the present code that 1 sits in an object nobody holds, and the test sees the same as after a clean sync. With the new code `waitForSync(30000)` returns that very object, so the test can read the 1 or ask `hasError()`. Now take an adapter that throws a `NullPointerException`. At present it ends the background thread and the test carries on. With the new code the waiting test gets an `IllegalStateException` saying "sync threw", with the `NullPointerException` as its cause.

I keep one small record per started sync, `SyncRun`, holding the application it ran under, the result, any failure and whether it has ended. `lastSync` points to the newest one. Separate statics for a counter, a result and a failure would also do, but then two overlapping syncs could mix the result of one with the failure of the other. One object per run makes that impossible, because each thread writes only to its own record.

The waiting itself belongs in `waitFor`. It already takes a condition and a time limit, and returns false when time is up. Joining the sync thread directly would be shorter, but it would block the test's thread while the main looper stands still, and a sync that posts something to the main looper could then hang. `waitFor` also starts requested syncs before it checks the condition, so a request that is still pending replaces an older, finished record first, and the caller gets the newer sync and not a stale one.

Statics are the trap here. The helper already has to deal with state that outlives a test, and a finished sync from one test must not satisfy a wait in the next. The `app` field handles this: the condition only accepts a record whose application is the current one. Robolectric should make a new application for each test, so an old record simply does not match. I prefer this to a reset method, which every test would have to remember to call.

A result is handed out once. After a successful wait `lastSync` becomes null, so a second call waits for the next sync and does not return the same result again. That suits a test that triggers one sync, checks it, changes something and triggers another. The record is also dropped when the sync threw, since that outcome has been delivered too. On a timeout it stays, so a slow sync can still be picked up by a later call.

For the timeout I throw and do not return null. A null would turn into a bare `NullPointerException` at the first use of the result, which says nothing about the sync. The message tells the two cases apart: "sync still running after 500 ms" if one was started under this application, and "no sync started within 500 ms" if none was. These point to quite different faults, one in the adapter or the server and the other in the app never asking.

The thread must behave as it does now when the adapter throws. So the failure is recorded and then thrown again, and it still reaches the thread's uncaught exception handling. I catch both `RuntimeException` and `Error`, because an assertion or a missing class in the adapter is just as much a failed sync. `ended` is set in a finally block, after the failure has been stored. It is volatile, so a test thread that reads true also sees the failure and everything the adapter wrote into the result.

Two limits remain, and I accept both. If a second sync starts before the first is over, only the newer one can be waited for. The starting rule also stays as it is, including the single `syncsRun` count shared by all accounts and kept in a static. If a test begins with a count left over from an earlier one, its first request may not start a sync, and the wait then says that none was started. Whether tests set that count back still has to be checked, and changing the rule would alter which syncs existing tests run.

Tests should pin down four things: a sync that ends normally yields the same `SyncResult` the adapter was given, a throwing adapter surfaces with its cause, a wait without any request fails with the "no sync started" message, and a second wait does not return the first result again. Existing callers of `waitFor` and `reach` need no change, since neither signature is touched.

@@ -45,10 +45,14 @@
  * Runs the app under Robolectric as the platform would: starts the activities the app asks for,
  * idles the main looper while Parse works on its own threads, and runs the sync adapter (hosted
  * by SyncService) when the app has requested a sync, since Robolectric has no sync framework.
+ * A test can wait for such a sync to end and see what it reported.
  */
 public class AppRun {
 
     public static int syncsRun = 0;
+
+    /** The sync started last, until waitForSync has handed it out. */
+    static SyncRun lastSync;
 
     /** Parse keeps its state in statics: the next test's application initialises it again. */
     public static void resetParse() throws Exception {
@@ -75,6 +79,34 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         return false;
+    }
+
+    /**
+     * Waits (at most ms) until the sync the app requested last has ended, and returns what it reported.
+     * Each sync is handed out once: the next call waits for the next sync. Throws if the sync threw
+     * or did not end in time.
+     */
+    public static SyncResult waitForSync(long ms) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // waitFor starts a requested sync before it checks, so a newer one replaces one that has ended.
+        boolean ended = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastSync != null && lastSync.app == app && lastSync.ended;
+            }
+        }, ms);
+        SyncRun sync = lastSync;
+        if (!ended) {
+            boolean started = sync != null && sync.app == app;
+            throw new IllegalStateException(started
+                    ? "sync still running after " + ms + " ms"
+                    : "no sync started within " + ms + " ms");
+        }
+        lastSync = null;
+        if (sync.failure != null) {
+            throw new IllegalStateException("sync threw", sync.failure);
+        }
+        return sync.result;
     }
 
     /** Bluetooth granted and on, and the app's Bluetooth and device singletons made anew (Robolectric keeps statics). */
@@ -156,16 +188,38 @@
         return current[0];
     }
 
+    /** One run of the sync adapter; the application tells it from a run left over by an earlier test. */
+    static class SyncRun {
+        final Application app;
+        final SyncResult result = new SyncResult();
+        Throwable failure;
+        /** Set last by the sync thread: whoever reads true also sees the result and the failure. */
+        volatile boolean ended;
+
+        SyncRun(Application app) {
+            this.app = app;
+        }
+    }
+
     static void runRequestedSync() {
         for (final Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.melmelio")) {
             final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, HomeContract.AUTHORITY);
             if (status != null && status.syncRequests > syncsRun) {
                 syncsRun = status.syncRequests;
                 Robolectric.setupService(SyncService.class);
+                final SyncRun sync = new SyncRun(RuntimeEnvironment.getApplication());
+                lastSync = sync;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        SyncService.sSyncAdapter.onPerformSync(account, status.syncExtras, HomeContract.AUTHORITY, null, new SyncResult());
+                        try {
+                            SyncService.sSyncAdapter.onPerformSync(account, status.syncExtras, HomeContract.AUTHORITY, null, sync.result);
+                        } catch (RuntimeException | Error e) {
+                            sync.failure = e;
+                            throw e;
+                        } finally {
+                            sync.ended = true;
+                        }
                     }
                 }).start();
             }
